When a user backs out of the Google sign-in screen, the app treats it as a failed login. It shows the Google login error message and reports a "failed" login to the event tracker, although nothing went wrong and the user simply changed their mind. The message is misleading, and the failure figures include people who only cancelled. A sign-in that Google reports as cancelled by the user should end quietly: no error message and no failed login tracked, but the button reset and the auth dialog closed as today. Every other unsuccessful result must keep its current handling.

handleSignInResult knows only two outcomes today. Either Google returned a usable account and the tokens go to checkCustomerHasSocialConnectAccessInfo, or everything else falls into the else branch, which logs the result and its status message and calls handleLoginFailure("Google rejected!"). The comment above the function says so openly: a cancelled sign-in takes the failure path. That path logs at error level, calls trackGoogleLogin("failed") and shows R.string.error_in_google_login, then resets the button and dismisses the auth dialog. For a user who closed the account chooser on purpose, only the last two steps are right.

The cause is that the else branch never looks at why the result is not a success. The reason is available, because the branch already reads result?.status?.statusMessage for its debug line. The same status carries a status code, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case. Comparing the code is safer than looking at the message, which is free text, may be absent and is meant for logs. The constant lives in the same package as the GoogleSignInOptions class that is already imported, so one extra import is enough and no new dependency is involved.

I considered having the caller decide, for example by passing the activity result code into handleSignInResult. That would change a signature other code relies on, and it would be less precise: an activity can probably finish with a cancelled result code for reasons other than the user backing out, such as a configuration error, and those should still be shown as errors. The status inside the returned intent is the more specific answer, and reading it keeps the whole decision in the function that already interprets the intent.

The new check sits between the success branch and the general failure branch. A result that passes the success test therefore never reaches it, and the failure branch keeps its log lines and its "Google rejected!" message for whatever remains. When the code matches, a separate handler writes a debug line and closes the attempt. I do not send a new kind of event such as "cancelled" to the tracker, because whoever consumes those values probably knows only the existing ones, and nothing here requires another.

Closing the attempt still matters after a cancellation. The auth dialog would otherwise stay on screen and the button would stay in its pressed state. The failure handler already ends with resetLoginButtonStatus followed by dismissAuthDialog, so I move that pair into a small shared function that both outcomes call. The listener then gets the same two calls in the same order for a failure and for a cancellation, and the two paths cannot drift apart later.

Take a result whose status code is SIGN_IN_CANCELLED. At present it reaches the else branch, so the tracker receives "failed", the user sees the error message, and then the button is reset and the dialog closed. With the new check, the tracker receives nothing, no message appears, and the reset and dismissal still happen. Now take a result with the code SIGN_IN_FAILED. It does not match the comparison, so it goes through handleLoginFailure("Google rejected!") with the message and the "failed" event, exactly as before.

A null result needs a moment's thought. The expression result?.status?.statusCode is then null, which does not equal the constant, so the attempt is still a failure. I want it that way: a missing result says nothing about what the user intended, and hiding it could mask a real problem. The comment on handleSignInResult has to spell out this distinction, since its present wording becomes false, and the summary at the top of the file should mention the quiet path too.

A test should pin down three cases with a mocked listener and tracker. A cancelled status should give one reset and one dismissal, no error message and no trackGoogleLogin call. Another failing status should give the message, the "failed" event, and the same reset and dismissal. A null result should behave like that second case. It is also worth telling whoever reads the login statistics that the number of failed Google logins will probably drop, because cancellations no longer count towards it.

@@ -5,7 +5,9 @@
  * dialog and asks the listener to start the sign-in activity. The result comes back through
  * handleSignInResult, which sends the ID token to checkSocialConnectAccessInfo; the listener then
  * either finishes login or receives the token and auth code. Every failure path goes through
- * handleLoginFailure, which also resets the button and closes the dialog.
+ * handleLoginFailure, which also resets the button and closes the dialog. A sign-in that the user
+ * cancels is not a failure: the button is reset and the dialog closed, but no error is shown or
+ * tracked.
  */
 package com.ixlemex.ixlemex.model.login
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.ixlemex.ixlemex.R
@@ -119,9 +122,10 @@
     }
 
     /**
-     * Success needs a non-null result, isSuccess and a non-null account, so a null intent or a
-     * cancelled sign-in takes the failure path. Only whether each token is present is logged, not
-     * its value.
+     * Success needs a non-null result, isSuccess and a non-null account. When the status says that
+     * the user cancelled the sign-in, the attempt is closed without an error. Anything else,
+     * including a null result, takes the failure path. Only whether each token is present is
+     * logged, not its value.
      */
     fun handleSignInResult(data: Intent?) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
@@ -134,6 +138,8 @@
             Logger.debug(TAG, "token: " + (acct.getIdToken() != null))
             Logger.debug(TAG, "getServerAuthCode: " + (acct.getServerAuthCode() != null))
             checkCustomerHasSocialConnectAccessInfo(acct.getIdToken(), acct.getServerAuthCode())
+        } else if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            handleLoginCancelled()
         } else {
             Logger.debug(TAG, "result: $result")
             Logger.debug(TAG, "google status message: " + result?.status?.statusMessage)
@@ -177,6 +183,23 @@
         Logger.error(TAG, message)
         eventTracker.trackGoogleLogin("failed")
         MessageUtils.showMessage(activity, R.string.error_in_google_login)
+        closeLoginAttempt()
+    }
+
+    /**
+     * The user backed out of the Google sign-in screen. That is a choice and not an error, so no
+     * message is shown and no failed login is tracked.
+     */
+    private fun handleLoginCancelled() {
+        Logger.debug(TAG, "google sign-in cancelled by the user")
+        closeLoginAttempt()
+    }
+
+    /**
+     * Resets the button and dismisses the auth dialog so another attempt can start. Shared by
+     * failed and cancelled attempts.
+     */
+    private fun closeLoginAttempt() {
         interactionListener.resetLoginButtonStatus()
         interactionListener.dismissAuthDialog()
     }
